The login tests only follow the happy paths plus a single backend failure on the WeChat side. Nothing checks what happens when the user cancels or refuses inside WeChat, or whether the login screen still works after that. The account screen is never tried without the agreement ticked, and it is never tried with the backend down. If a wait in the WeChat failure case times out, the broken base URL probably stays set for every later test. The tests should cover these paths, each ending logged out with no token stored, and the backend setting should always be restored.

The tests build a `LoginActivity` after `initThirdPartySdks`, click through it, and then check the outcome in three ways. They read toasts through `ShadowToast`. They look at the started intents through the shadow application. They read the token stored in the `JUZHEN_Account_DATA` preferences, which `assertSession` traces back to a backend user. WeChat's side is simulated by `wechatAnswers`. That helper builds a `SendAuth.Resp` with `errCode` fixed at 0 and the given code, pushes it through `MMessageActV2.send` with a context that reports WeChat's package name, and hands the resulting intent to `WXEntryActivity`. Because the error code is hard-wired to success, the tests can only ever simulate WeChat saying yes.

That leaves a clear gap. A real user often backs out of the WeChat authorisation screen or refuses it. The app then gets a response with no code, and it must neither call the backend nor store a token nor close the login screen. None of this is pinned down. I want the helper to take the error code as well, so I split it in two. A general `wechatReplies(int errCode, String code)` carries the existing body. `wechatAnswers(String code)` stays as the success shorthand that delegates with 0, so the existing calls read exactly as before. The cancel and denial cases use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` from the SDK the file already depends on, which needs one new import of `BaseResp`.

The new WeChat case ticks the agreement and taps the button, and it consumes the started intent so that the next `getNextStartedActivity` inside the helper sees only WeChat's reply. It then delivers a cancel with a null code. I expect the login screen to stay open and the token to read as the empty default. Then it taps again, checks that a fresh request goes to `com.tencent.mm`, and delivers a denial with the same expectations. Finally it taps once more and lets `wechatAnswers("wx-login-test")` succeed, waiting on `login::isFinishing`, and ends with `assertSession("wechat", "wx-login-test")`. That last step matters. A cancel that leaves the screen in a stuck state, for example with a flag saying a request is still pending, would be just as bad for a user as a cancel that logs them in. The helper still asserts that `WXEntryActivity` finishes after each delivery, and that should hold for non-success replies too.

To compare before and after: today the only possible reply is `errCode` 0 with a code, such as "wx-login-test", and it leads to the "登录成功" toast and a stored token. With the new lines, a reply with the cancel code and a null code leads to `login.isFinishing()` being false and `prefs().getString("token", "")` returning "". A later success reply with "wx-login-test" still produces a session for the "wechat" user with that key.

The second weakness is how the backend outage is staged. The WeChat test reads `mianfei.baseUrl` and points it at `baseUrl + "down/"`. It calls `SecondaryApi.instance.reset()`, runs the delivery, and waits with `runUntil` for the failure toast. Only after that wait returns does it restore the property and reset again. If the wait gives up, which probably means it throws, the restore never runs. Every later test in the same JVM would then talk to the dead path and fail for reasons unrelated to its own subject. The lambda also calls `.equals` on `getTextOfLatestToast()`. That only works because an earlier consent toast guarantees a non-null value.

I move the outage into a small `withBackendDown(Runnable)` helper. It switches the URL, resets the API, runs the action, and in a `finally` block puts the URL back and resets again. The `runUntil` call stays inside the lambda written in the test method itself, because the helper is static and `runUntil` comes from `AppTest` and is probably an instance method. I also flip the comparison to `REQUEST_FAILED.equals(...)` so a missing toast makes it false rather than throwing. The failure text becomes a constant next to `CONSENT`, since two tests now wait for it.

A try/finally around the property is better than a JUnit `@After` that always restores it. The outage is meant to cover only part of a test: both failure cases go on to succeed against the working backend in the same method. An `@After` hook would restore too late for that.

On the account side, the existing test ticks `ivCheck` before the first `tvLogin` tap, so the agreement check on that screen is never exercised. Before ticking, I fill in the correct credentials "test" and "123456" and tap login. I expect the same `CONSENT` toast as on the WeChat side, an open screen, and an empty token. I then empty both fields so that the existing empty-field check still sees empty fields. The credentials are deliberately valid: if the screen ignored the unticked box, this is the input that would log the user in. The text is probably shared with the main login screen, so reusing `CONSENT` seems right, but that is one assumption the first run will confirm.

The clear icons are only half checked today. The test asserts that `imgAccountClear` becomes visible once its field has text, but says nothing about `imgPasswordClear`, and nothing about either icon after clearing. I add the matching visibility check for the password icon. After the clear taps, I assert that neither icon is still `View.VISIBLE`. I use `assertNotEquals`, which needs a new static import, instead of asserting `GONE`, because the layout could equally hide them with `INVISIBLE`.

After the wrong password is rejected, the test checks the toast and that the screen stays open, but not that nothing was stored. A rejected login that still wrote a token would pass. One more assertion, that the token is "", closes that.

The account path also never meets a failing backend. A new test opens the account screen, ticks the box, enters "test" and "123456", and taps login inside `withBackendDown`, waiting for `REQUEST_FAILED`. That the account path reports failures with the same text as the WeChat exchange is probably true, since both go through `SecondaryApi`, but the test will settle it. After the outage the screen must be open and the token empty. The fields should still hold their text, and a second tap against the restored backend should log in and satisfy `assertSession("account", "test")`.

Opening the account screen takes several steps: open the login screen, tap `accountLoginText`, assert that it finishes, and build `LoginAccountActivity` from the started intent. Two tests now need this, so it becomes `openAccountLogin()`, carrying the existing comment about switching screens. The original test keeps the finishing assertion through the helper, so no check is lost.

Some edge cases need care. In the cancel test, the first `getNextStartedActivity` must consume the auth intent. Otherwise `wechatReplies` would pick up the auth request instead of WeChat's reply and hand the wrong intent to `WXEntryActivity`. The null code in the cancel response is only written into the bundle by `toBundle`, which tolerates it. Toasts persist between steps, so after a failure I wait on finishing rather than on the toast text before checking "登录成功". Nothing else in the file changes behaviour: the WeChat consent check, the auth intent checks and both original success paths assert exactly what they asserted before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.lannenex.mianfei.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -43,6 +45,7 @@
 
 public class LoginTest extends AppTest {
     private static final String CONSENT = "请先勾选同意《用户协议》和《隐私政策》";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * The preferences file that holds the login token; tests read "token" from it with an empty
@@ -58,11 +61,44 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** WeChat's answer to the auth request: the response bundle sent to the app's WXEntryActivity. */
+    /** The account login screen, opened the way the main login screen opens it. */
+    private static LoginAccountActivity openAccountLogin() {
+        LoginActivity login = openLogin();
+        login.binding.accountLoginText.performClick();
+        // Switching to account login finishes this screen; the account screen is then built from
+        // the intent it started.
+        assertTrue(login.isFinishing());
+        return Robolectric.buildActivity(LoginAccountActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the action with the base URL pointed at a "down/" path under the same server, so every
+     * request fails, and restores the working URL afterwards even when the action throws.
+     */
+    private static void withBackendDown(Runnable action) {
+        String baseUrl = System.getProperty("mianfei.baseUrl");
+        System.setProperty("mianfei.baseUrl", baseUrl + "down/");
+        SecondaryApi.instance.reset();
+        try {
+            action.run();
+        } finally {
+            // reset makes the API pick up the restored URL, so later requests reach the backend.
+            System.setProperty("mianfei.baseUrl", baseUrl);
+            SecondaryApi.instance.reset();
+        }
+    }
+
+    /** WeChat's successful answer to the auth request, carrying the given code. */
     private static void wechatAnswers(String code) {
+        wechatReplies(0, code);
+    }
+
+    /** WeChat's reply to the auth request: the response bundle sent to the app's WXEntryActivity. */
+    private static void wechatReplies(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -107,18 +143,13 @@
         assertEquals("snsapi_userinfo", new SendAuth.Req(auth.getExtras()).scope);
 
         // the backend fails: the code is not exchanged
-        String baseUrl = System.getProperty("mianfei.baseUrl");
-        // Points the base URL at a "down/" path under the same server, and reset makes the API
-        // pick up the new URL, so the code exchange fails.
-        System.setProperty("mianfei.baseUrl", baseUrl + "down/");
-        SecondaryApi.instance.reset();
-        wechatAnswers("wx-login-test");
-        runUntil(() -> ShadowToast.getTextOfLatestToast().equals("请求失败，请稍后重试"));
-        // The working URL is restored and the API rebuilt so that the second delivery of the same
-        // code below reaches the backend.
-        System.setProperty("mianfei.baseUrl", baseUrl);
-        SecondaryApi.instance.reset();
-        assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The working URL is restored afterwards, so the second delivery of the same code below
+        // reaches the backend.
+        withBackendDown(() -> {
+            wechatAnswers("wx-login-test");
+            runUntil(() -> REQUEST_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(REQUEST_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A failed exchange must leave no token stored.
         assertEquals("", prefs().getString("token", ""));
@@ -133,27 +164,66 @@
     }
 
     @Test
+    public void wechatCancelOrDenialLeavesTheUserLoggedOutAndAllowsARetry() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        ActivityLoginBinding binding = login.binding;
+        binding.agreeCheck.performClick();
+        binding.wechatLoginButton.performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // The user backs out in WeChat: no code arrives, so nothing is exchanged or stored.
+        wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+
+        // The screen still works: a second tap sends a new request, which the user refuses.
+        binding.wechatLoginButton.performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+
+        // A third attempt that WeChat accepts logs in as usual.
+        binding.wechatLoginButton.performClick();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        wechatAnswers("wx-login-test");
+        runUntil(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSession("wechat", "wx-login-test");
+    }
+
+    @Test
     public void accountLoginChecksFieldsClearsThemAndLogsIn() {
-        LoginActivity login = openLogin();
-        login.binding.accountLoginText.performClick();
-        // Switching to account login finishes this screen; the account screen is then built from
-        // the intent it started.
-        assertTrue(login.isFinishing());
-        LoginAccountActivity account = Robolectric.buildActivity(LoginAccountActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        LoginAccountActivity account = openAccountLogin();
         ActivityLoginAccountBinding binding = account.binding;
+        // Valid credentials are not enough while the agreement box is unticked.
+        binding.etUsername.setText("test");
+        binding.etPassword.setText("123456");
+        binding.tvLogin.performClick();
+        assertEquals(CONSENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+        binding.etUsername.setText("");
+        binding.etPassword.setText("");
+
         binding.ivCheck.performClick();
         binding.tvLogin.performClick();
         assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
 
         binding.etUsername.setText("someone");
         binding.etPassword.setText("secret");
-        // The clear icon shows once its field has text.
+        // Each clear icon shows once its field has text.
         assertEquals(View.VISIBLE, binding.imgAccountClear.getVisibility());
+        assertEquals(View.VISIBLE, binding.imgPasswordClear.getVisibility());
         binding.imgAccountClear.performClick();
         binding.imgPasswordClear.performClick();
         assertEquals("", binding.etUsername.getText().toString());
         assertEquals("", binding.etPassword.getText().toString());
+        // With its field empty again, each clear icon hides.
+        assertNotEquals(View.VISIBLE, binding.imgAccountClear.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.imgPasswordClear.getVisibility());
 
         binding.etUsername.setText("test");
         binding.etPassword.setText("wrong");
@@ -163,8 +233,37 @@
         runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
+        // A rejected login must leave no token stored.
+        assertEquals("", prefs().getString("token", ""));
 
         binding.etPassword.setText("123456");
+        binding.tvLogin.performClick();
+        runUntil(account::isFinishing);
+        assertTrue(account.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSession("account", "test");
+    }
+
+    @Test
+    public void accountLoginReportsABackendFailureAndLogsInOnRetry() {
+        LoginAccountActivity account = openAccountLogin();
+        ActivityLoginAccountBinding binding = account.binding;
+        binding.ivCheck.performClick();
+        binding.etUsername.setText("test");
+        binding.etPassword.setText("123456");
+
+        // Correct credentials still fail while the backend is unreachable, and nothing is stored.
+        withBackendDown(() -> {
+            binding.tvLogin.performClick();
+            runUntil(() -> REQUEST_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(REQUEST_FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(account.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+
+        // The fields keep their text, so a second tap retries against the restored backend.
+        assertEquals("test", binding.etUsername.getText().toString());
+        assertEquals("123456", binding.etPassword.getText().toString());
         binding.tvLogin.performClick();
         runUntil(account::isFinishing);
         assertTrue(account.isFinishing());
